The hover tooltip layout always puts the box to the right of and below the cursor, whatever the stage size. When the cursor is near the right or bottom edge of the window, the box runs past the stage and part of the text is cut off. Near the bottom edge it can even start below the stage entirely. Tooltip placement should be able to keep the box on-screen. That means flipping it to the other side of the cursor when the usual side has no room, and pinning it inside the stage when neither side fits. Existing callers should see no change.

The present tooltipBox does pure anchoring. It puts the anchor at cursorX + offset and cursorY - offset. It grows the box one pad out from the anchor on every side, then hands back x = anchorX - pad and a bottom y taken from bottomFromTop(anchorY + pad, contentH + 2 * pad). The stage size never enters the calculation, so nothing stops the box from crossing the stage's right edge or dropping below y = 0. In a y-up stage that means a tooltip under a cursor near the right or bottom border is simply clipped.

Take a stage 800 wide and 600 tall, with offset 14, pad 4 and content 100 by 20. With the cursor at (790, 300), the current lines give x = 804 - 4 = 800 and w = 108. The box starts exactly at the stage's right edge and none of it is visible. With the cursor at (100, 10), the anchor y is -4 and the top is 0. The bottom is 0 - 28 = -28, so the whole box sits below the stage.

The fix has to live in the layout math, because this is where the box bounds come from. The renderer should only turn these numbers into actor bounds. The function needs the stage size to do its job. I cannot add parameters to the existing six-argument signature, because the hover tooltip calls it with exactly those six values, and that call must keep compiling and keep getting the same box. So I keep the six-argument version as it is and add an overload that also takes stageW and stageH. The hover code can then opt in by passing its stage size, which it almost certainly has on hand.

I also considered a plain clamp: compute the default box and push it back inside the stage. That is simpler, but it behaves badly near an edge. With the cursor at x = 790, a clamped box would sit at x = 692 and span 692 to 800. The cursor at 790 would then be inside the tooltip and hide the text it is pointing at. Flipping to the mirrored side of the cursor is what users expect from tooltips, and it keeps the same offset-px gap between cursor and content. So the rule per axis is: keep the usual side if the whole box fits there, otherwise try the mirrored side, and only clamp when neither fits.

The mirrored positions follow from the same geometry as the default. Horizontally, the content's right edge should sit offset px left of the cursor. The content therefore starts at cursorX - offset - contentW, and the box starts one pad further left. Vertically, the content's bottom edge should sit offset px above the cursor, and the box bottom is one pad below that, giving cursorY + offset - pad. The box width and height do not change with the side, so I reuse w and h from the default box.

Both axes share the same decision, so one private helper takes the preferred start, the flipped start, the span size and the axis limit. A span fits when its start is at least 0 and its start plus size is at most the limit. Both boundary cases count as fitting, so a box that exactly touches an edge keeps its usual side.

When neither side fits but the box is no larger than the stage, I pin the preferred start into the range 0 to limit - size. That moves it left or down only as far as needed, or up to 0 if it started negative. Consider a stage 300 wide, the cursor at 150 and content 200 wide. The box is 208 wide. The preferred x of 160 ends at 368, and the flipped x of -68 starts off-stage. The pinned result is min(160, 92) = 92, so the box spans 92 to 300.

A box larger than the stage cannot be fully shown, so I have to choose which edge stays visible. Horizontally, the left edge matters because text reads from the left, so x becomes 0. Vertically, the top edge matters because the first lines sit at the top, so y becomes stageH - h. That is negative and lets the bottom overflow instead of the top. The helper takes a boolean that picks the high edge for y and the low edge for x. Without it, a single rule would show the wrong end of a tall tooltip.

Under the new overload, the first example changes as follows. The preferred x of 800 fails, the flipped x of 790 - 14 - 100 - 4 = 672 fits (672 + 108 = 780), and the y of 262 fits, so the result is (672, 262, 108, 28). In the second example, x stays at 110. The preferred y of -28 fails and the flipped y of 10 + 14 - 4 = 20 fits (top at 48), so the tooltip appears just above the cursor instead of below the stage.

Edge cases. A stage size of 0 or less makes every box larger than the limit, so x is 0 and y is stageH - h. That is harmless and mirrors how clampPanelWidth and innerWidth floor at 0 rather than throwing. A cursor already outside the stage still gets a box inside the stage whenever the box is small enough. The record itself is untouched, so code that reads x, y, w and h keeps working.

The old six-argument doc stays accurate about where the box goes. I extend it to say that it ignores the stage and to point at the stage-aware form, so the next reader does not rely on it near edges without realising. The new overload's doc spells out the flip-then-pin rule and which edges survive when the box is too large.

Tests for the new overload should pin the following. A box that fits keeps exactly the six-argument result. The right-edge case flips to x = 672. The bottom-edge case flips to y = 20. A box touching an edge exactly counts as fitting. The neither-side-fits case pins to 92. An oversized box gets x = 0 and a top edge on stageH. A test should also confirm that the six-argument form still returns (800, 262, 108, 28) for the first input, so existing callers are provably unaffected.

Nothing else in the layout math needs to change. bottomFromTop and the TooltipBox record are reused as they are, and the hover caller can switch to the new overload on its own schedule.

@@ -155,7 +155,9 @@
 
     /** Tooltip draw bounds for a cursor at ({@code cursorX}, {@code cursorY}):
      *  anchored {@code offset} px right of and below the cursor, with the content
-     *  padded by {@code pad} on every side. */
+     *  padded by {@code pad} on every side. These bounds ignore the stage, so near its
+     *  right or bottom edge the box spills off it; the overload that also takes the
+     *  stage size keeps it on-screen. */
     public static TooltipBox tooltipBox(float cursorX, float cursorY, float offset, float pad,
                                         float contentW, float contentH) {
         float anchorX = cursorX + offset;
@@ -166,4 +168,52 @@
         return new TooltipBox(anchorX - pad, bottomFromTop(anchorY + pad, contentH + 2 * pad),
                 contentW + 2 * pad, contentH + 2 * pad);
     }
+
+    /**
+     * Tooltip draw bounds like {@link #tooltipBox(float, float, float, float, float, float)},
+     * but kept on a {@code stageW} x {@code stageH} stage (origin bottom-left, y up).
+     *
+     * <p>On each axis the box keeps its usual side of the cursor when it fits whole there;
+     * otherwise it flips to the mirrored side (left of, or above, the cursor, still
+     * {@code offset} px away). If neither side fits, it is pinned inside the stage, and a box
+     * larger than the stage keeps its left and top edges visible.
+     */
+    public static TooltipBox tooltipBox(float cursorX, float cursorY, float offset, float pad,
+                                        float contentW, float contentH,
+                                        float stageW, float stageH) {
+        TooltipBox box = tooltipBox(cursorX, cursorY, offset, pad, contentW, contentH);
+        // Mirror images of the default placement: the content's right edge sits offset px left
+        // of the cursor, or its bottom edge offset px above it. Worked: stage 800 x 600, offset
+        // 14, pad 4, content 100 x 20, cursor (790, 300) gives (672, 262, 108, 28).
+        float flippedX = cursorX - offset - contentW - pad;
+        float flippedY = cursorY + offset - pad;
+        float x = fitSpan(box.x(), flippedX, box.w(), stageW, false);
+        float y = fitSpan(box.y(), flippedY, box.h(), stageH, true);
+        return new TooltipBox(x, y, box.w(), box.h());
+    }
+
+    /** Start of a {@code size}-long span on a {@code [0, limit]} axis: {@code preferred} if the
+     *  span fits there, else {@code flipped} if it fits there, else {@code preferred} pushed
+     *  back inside. A span longer than the axis keeps its high edge on {@code limit} when
+     *  {@code keepHighEdge}, otherwise its low edge on 0. */
+    private static float fitSpan(float preferred, float flipped, float size, float limit,
+                                 boolean keepHighEdge) {
+        if (spanFits(preferred, size, limit)) {
+            return preferred;
+        }
+        if (spanFits(flipped, size, limit)) {
+            return flipped;
+        }
+        if (size > limit) {
+            return keepHighEdge ? limit - size : 0;
+        }
+        // Worked: preferred 160, size 208, limit 300 gives 92, so the span ends on the limit.
+        return Math.max(0, Math.min(preferred, limit - size));
+    }
+
+    /** Whether a span starting at {@code start} lies wholly within {@code [0, limit]};
+     *  touching either end still counts as fitting. */
+    private static boolean spanFits(float start, float size, float limit) {
+        return start >= 0 && start + size <= limit;
+    }
 }
